Adding and deleting user properties each carry their own full copy of the response handling, though both should report outcomes by the same rules. A fix to one can easily miss the other, and callers would then see different errors for the same server reply. Keep those rules in one place for the two operations, with every result callers receive today unchanged.

deleteUserProperties builds its Retrofit call and then spells out a whole anonymous Callback<ResponseBody>: success on a parsed body with code 0, failure for any other successful response, a parsed error body or the HTTP status otherwise, and code 1 for a transport failure. addUserProperties also builds a call and opens a Callback<ResponseBody> of its own right after it. Nothing in the delete callback concerns deletion. Even its comment says that the same fallback applies, which is a sign that the rules are meant to be shared and are only kept aligned by hand.

The two operations really differ in one thing, the request they create. Once each has a Call<ResponseBody> and an AgoraRteCallback<Void>, the rest can be common. So I give the existing add-side callback a private function of its own, enqueueUserPropertyCall, taking those two values, and have both operations hand their call to it. I could extract only the parsing of the error body, but the success test, the successful-but-nonzero branch and onFailure would still exist twice, and those can drift just as easily. A generic helper for every request is a larger step, because calls that return data need a different success path, so I keep this to the user property pair.

The results should stay as they are. Take a delete answered with status 200 and a body of code 5 and msg "x". Today the code 0 test is false, resp.isSuccessful is true, and the caller gets fail with AgoraRteError(5, "x"). Afterwards the same call goes through the shared function and yields the same error. Take a 404 with an empty error body: today Gson returns null for the empty string, so the caller gets AgoraRteError(404, resp.message()), and the shared path has to give that too.

This rests on the add-side callback having the same branches as the delete one. They are probably identical apart from the lambda parameter, named error on the delete side, but the two bodies still have to be compared line by line before the delete copy goes. The order of events does not move: userService!! is still evaluated inside each public method while the call is being created, so using either one too early throws from the same spot, before anything is enqueued. The public signatures stay put, and the new function is private, so callers have nothing to adjust.

A test should run both operations through the same set of replies: a body with code 0 giving success(null), a 200 with a nonzero code, a 204 with no body, an error status with a JSON body, an error status with an empty or non-JSON body, and a dropped connection giving code 1. Asserting that add and delete report the same outcome for each reply pins down the property this work is about.

@@ -230,6 +230,17 @@
             appId,
             sceneId, userId, AddUserPropertyRequest(properties, cause)
         )
+        enqueueUserPropertyCall(call, callback)
+    }
+
+    /**
+     * Enqueues a call that adds or deletes user properties and reports its outcome through
+     * callback, so both operations follow the same rules.
+     */
+    private fun enqueueUserPropertyCall(
+        call: Call<ResponseBody>,
+        callback: AgoraRteCallback<Void>
+    ) {
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -291,44 +302,7 @@
         val call = userService!!.deleteUserProperties(
             appId, sceneId, userId, DeleteUserPropertyRequest(properties, cause)
         )
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                resp: Response<ResponseBody>
-            ) {
-                if (resp.body()?.let { it.code == 0 } == true) {
-                    callback.success(null)
-                } else if (resp.isSuccessful) {
-                    callback.fail(resp.body()?.let { AgoraRteError(it.code, it.msg) }
-                        ?: AgoraRteError(resp.code(), resp.message()))
-                }
-                // The same fallback applies: a parsed error body wins, otherwise the HTTP status
-                // is used.
-                resp.errorBody()?.let { error ->
-                    val responseBody = try {
-                        Gson().fromJson(
-                            error.string(), ResponseBody::class.java
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                    responseBody?.let { ret ->
-                        callback.fail(
-                            AgoraRteError(
-                                ret.code, ret.msg
-                            )
-                        )
-                    } ?: callback.fail(AgoraRteError(resp.code(), resp.message()))
-                }
-            }
-
-            override fun onFailure(
-                call: Call<ResponseBody>,
-                t: Throwable
-            ) {
-                callback.fail(AgoraRteError(1, t.message))
-            }
-        })
+        enqueueUserPropertyCall(call, callback)
     }
 
     /**
